The personal-center rows do not launch their targets the same way. The about-us row adds the new-task flag when the fragment's context is not an activity. The settings and feedback rows skip that step, so they would crash in that case.

The group-join row has a separate fault. It appends the group key raw to a link whose url parameter is already percent-encoded. A key containing characters such as `&`, `%` or `+` therefore produces a broken link.

All in-app rows should follow one set of launch rules. The key should be encoded correctly for both levels of the link, and plain keys should give exactly the link they give today.

The fragment wires five rows to a single onClick that matches the tapped view by identity. Three of the in-app branches, for settings, feedback and about-us, each do the same thing. They fetch getContext, bail out if it is null, build an explicit Intent for an activity class and start it. Only the about-us branch checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. Its own comment says Android throws without that flag. The settings and feedback branches call context.startActivity(new Intent(context, ...)) with no such check. If those rows ever run with a non-activity context, they fail where about-us succeeds. The rules for an in-app launch exist in the file, but only one of three copies follows them.

The group-join branch has a separate problem, and the existing comment already states it. The key is appended without encoding to the end of the already percent-encoded prefix. The prefix is a custom-scheme link whose single url query parameter holds a second, inner link, written in encoded form. It ends in "%26k%3D", the encoded "&k=" of the inner query. Anything appended after that belongs to two levels at once. First it is part of the inner link's k value. Second it is part of the outer url parameter. A raw key therefore has to survive two rounds of decoding, and it only does that if it consists of unreserved characters.

Take the key "a&b" as a concrete case. Today the target ends in "%26k%3Da&b". When the receiving side parses the outer query, the url parameter stops at "a", and "b" becomes a stray parameter of its own. The group is never resolved. A key with "+" would probably be read as a space by a query parser. A key with "%" would be mis-decoded. Under the new code the key is passed through Uri.encode twice. The first round makes "a&b" into "a%26b" for the inner link. The second round makes it "a%2526b", so the outer parameter decodes back to "a%26b". That is exactly the form the inner link needs. The target then ends in "%26k%3Da%2526b".

The same rule leaves ordinary keys alone. Uri.encode keeps letters, digits and "_-!.~'()*" as they are. A key like "AbC123_x" is therefore appended unchanged after both rounds, and the link is byte for byte what it is today. The fallback used for an empty key is "YOUR_QQ_GROUP_KEY", which is made only of capitals and underscores, so it also comes out unchanged. Nothing that works today changes shape. Only keys that are broken today start producing a well-formed link.

I also want the link building out of onClick. Inline, it is a string concatenation that cannot be checked without tapping the row and intercepting the intent. I move the literal prefix into a private constant, QQ_GROUP_LINK_PREFIX, with a comment that explains why the key must be encoded twice. A package-private static buildQqGroupLink takes the provider's key, applies the empty-key fallback and returns the finished link. The branch in onClick then keeps its structure. It still sets the isSuccess flag, calls getActivity, builds the Intent, adds NEW_TASK, calls Dimens.tryStartActivity inside the try/catch and shows the failure toast. Only the lines that computed qqGroupKey and target become one call to the builder. The provider is still called first, before getActivity, as it is now.

For the in-app rows I add a private openScreen helper that takes the activity class. It reads getContext and returns quietly when the context is null, as every branch does now. It builds the Intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts it. This is the about-us branch's logic, moved to one place. Settings, feedback and about-us then each become a single call. I type the parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and I would rather not make the compile depend on how those three activity classes are declared elsewhere.

I considered folding the code-template row into openScreen as well, but it goes through CodeTemplateActivity.Launcher.start with extra arguments. That launcher probably builds its own intent and decides its own flags, so wrapping it would mean guessing at its internals. I leave that branch and its comment about a detached fragment exactly as they are. I also considered moving the whole group branch into its own method. That would rewrite more lines without changing any behaviour, and the encoding fault sits entirely in how the target string is formed. Extracting just the builder keeps the change on the actual problem.

There are some edge cases. If the provider returns null, isEmpty still throws, as it does now. I am not changing what the provider may return, and a null check would be a separate decision. A key that is only whitespace is not empty, so it is encoded to "%2520" sequences rather than replaced. That is consistent with today, where it is appended as is. A key that is already percent-encoded by the server would now be encoded again. I think that is unlikely for a group key, but it is the one case where a link that happens to work today would change. I accept it, because the comment in the code describes the key as something to be encoded, not something that arrives encoded. The sandbox handling is untouched. The row is still hidden with GONE and keeps its listener.

Callers see little difference. The tab setup still instantiates the fragment by class. The public wrapper fields keep their names and are still assigned in onViewCreated before any click can arrive. A test that finds the fragment and calls aboutUsWrapper.performClick() still reaches the about-us launch. The launch now goes through openScreen, which produces the same Intent with the same flag rule. Settings and feedback gain the NEW_TASK flag only in the non-activity case. When the context is the host activity, which is the normal case for an attached fragment, their intents are identical to today's.

The field comment above the wrappers stays true, since matching is still by identity and an unknown view still falls through every branch. The comment inside the about-us branch moves into openScreen's documentation, where it now covers all three rows. I replace the two comments about the empty key and the unencoded append. One short line in the branch points at the builder, and the constant's comment explains the double encoding, so nothing left in the file claims the key goes in raw.

A test should pin down the builder directly. A plain alphanumeric key should yield the prefix followed by the key unchanged. An empty key should yield the prefix followed by "YOUR_QQ_GROUP_KEY". The key "a&b" should yield a link ending in "a%2526b". Uri.parse on that result should give a url query parameter ending in "k=a%26b". Uri.encode needs the Android framework at test time. The existing fragment test drives a real activity, so it probably already runs under a framework shim, and the new cases can sit alongside it.

On the launch side, the existing about-us click test should keep passing unchanged. I would add matching clicks on settingWrapper and feedbackWrapper and check that the next started activity's component is SettingsActivity and FeedbackActivity respectively. That confirms the shared helper routes each row to the right screen.

@@ -39,6 +39,13 @@
      * none of them passes through every branch with no effect.
      */
     public View codeTemplateWrapper, settingWrapper, feedbackWrapper, joinQqGroupWrapper, aboutUsWrapper;
+
+    /**
+     * Start of the group-join link. Its url parameter is already percent-encoded up to the "k=" of
+     * the inner link, so a key appended after it belongs to both links at once and must be encoded
+     * twice: once for the inner link and once more for the outer parameter.
+     */
+    private static final String QQ_GROUP_LINK_PREFIX = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D";
 
     @Override
     public final void setupTitleBar(TitleBarHelper titleBarHelper) {
@@ -83,28 +90,15 @@
                 CodeTemplateActivity.Launcher.start(context, false, CompilerLanguage.defaultLanguage);
             }
         } else if (v == settingWrapper) {
-            final Context context = getContext();
-            if (context != null) {
-                context.startActivity(new Intent(context, SettingsActivity.class));
-            }
+            openScreen(SettingsActivity.class);
         } else if (v == feedbackWrapper) {
-            final Context context = getContext();
-            if (context != null) {
-                context.startActivity(new Intent(context, FeedbackActivity.class));
-            }
+            openScreen(FeedbackActivity.class);
         } else if (v == joinQqGroupWrapper) {
             // The flag stays false unless tryStartActivity returns true, so an exception also
             // leads to the failure toast.
             boolean isSuccess = false;
-            String qqGroupKey = GlobalRefs.serverUrlProvider.getQqGroupKey();
-            // An empty key from the provider is replaced by the literal in the code, so the link
-            // is still formed.
-            if (qqGroupKey.isEmpty()) {
-                qqGroupKey = "YOUR_QQ_GROUP_KEY";
-            }
-            // The key is appended, without encoding, to the end of the already percent-encoded
-            // prefix.
-            final String target = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + qqGroupKey;
+            // The builder fills in an empty key and encodes the key for both levels of the link.
+            final String target = buildQqGroupLink(GlobalRefs.serverUrlProvider.getQqGroupKey());
             final Activity activity = getActivity();
             Intent intent = new Intent();
             intent.setData(Uri.parse(target));
@@ -120,16 +114,38 @@
                 ToastUtils2.showToastResId(R.string.join_qq_group_failed_tips);
             }
         } else if (v == aboutUsWrapper) {
-            final Context context = getContext();
-            if (context != null) {
-                Intent intent = new Intent(context, AboutUsActivity.class);
-                // Starting an activity from a non-Activity context requires NEW_TASK, and Android
-                // throws without it. When the context is the host activity, the flag is left off.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
+            openScreen(AboutUsActivity.class);
         }
     }
+
+    /**
+     * Opens one of the in-app screens, so every such row follows the same rules. A detached
+     * fragment (null context) ignores the tap. Starting an activity from a non-Activity context
+     * requires NEW_TASK, and Android throws without it. When the context is the host activity, the
+     * flag is left off.
+     */
+    private void openScreen(final Class<?> screen) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the group-join link for the given key. An empty key is replaced by the literal in the
+     * code, so the link is still formed. Keys made only of letters, digits and "_-!.~'()*" come out
+     * unchanged; any other character is encoded first for the inner link and then again for the
+     * outer url parameter.
+     */
+    static String buildQqGroupLink(String qqGroupKey) {
+        if (qqGroupKey.isEmpty()) {
+            qqGroupKey = "YOUR_QQ_GROUP_KEY";
+        }
+        return QQ_GROUP_LINK_PREFIX + Uri.encode(Uri.encode(qqGroupKey));
+    }
 }
